The redemption history screen repeats its paging code. The request for a page of history is written out in full three times, for the first load, the refresh and the load-more. What happens when a page fails is written twice, once for a response that reports failure and once for a request error, and both handlers end the spinners with their own copy of the calls. A later change to any of these can easily miss a copy. Each should exist in one place, while paging, messages and displayed rows stay as they are today.

This screen loads history one page at a time, and `pageNum` says which page is wanted. Three places ask the presenter for that page: `initData`, the refresh listener and the load-more listener. All three contain the same call to `cancelCodeHistory`, with `pageNum.toString()`, `pageSize` and the store id from `BaseApp.getUserInfo()`. Only what happens to `pageNum` beforehand differs: `initData` leaves it alone, refresh sets it to 1, and load-more increments it.

The answers have the same problem. When `isSuccess()` is false, `OnSuccessCodeHistoryList` steps `pageNum` back if it is above 1, shows `data.msg` in a toast, and then reaches the two finish calls at the bottom. `OnError` does exactly those things with `error` as the message. The two paths agree today only because both copies happen to match. If someone changes how a failed page is treated in one handler, a rejected response and a request error will start to behave differently.

For the request I want one private function that takes no argument and asks for whatever page `pageNum` holds. I considered passing the page number in and letting the function assign it. That would make `initData` assign `pageNum` as well, which it does not do now, and it would move the increment away from the comment that explains why it happens before the request. Leaving the assignments in the listeners keeps each gesture's meaning next to the gesture, and the shared function only sends the request.

For failures, I don't think a third function is needed. `OnError` already is the failure path, so the success handler can pass `data.msg` to it and return. That also turns the nested branches around: the rejected response is dealt with first, and the code that fills the list sits one level shallower. The early return matters, because `OnError` ends the spinners itself, and falling through would go on to put rows from a rejected response into the list.

Inside the list-filling code I am keeping the two branches. Page 1 clears `dataList`, adds the new rows and calls `setNewData`, while later pages append and call `notifyDataSetChanged`. The `addAll` call appears in both, but writing it once would mean testing `pageNum` twice around it, which reads worse. I also don't want to merge the two adapter calls, since `setNewData` probably resets adapter state that a plain notification leaves alone.

The spinners get their own small function, because both the success path and `OnError` need it. It calls `finishRefresh` and `finishLoadMore` together, and the existing remark that both run whichever gesture started the load belongs there. The current copies differ slightly: the success handler uses `binding!!` and `OnError` uses `binding?.`. I will use the safe form for both. The only difference is that a successful answer arriving with a null `binding` would no longer throw at that point. The listeners already dereference `binding` directly, so I don't expect this to come up in normal use.

The fields can be tightened at the same time, since they are part of the same paging state. Neither `pageSize` nor `dataList` needs to be reassigned, because the list is refilled in place and the page size is always "10", so both can be `val`. `dataList` has a non-null type, which means the `!!` on each of its uses does nothing and can go. `pageNum` has to stay a `var`. It is also worth keeping `dataList` as the same object throughout, because the adapter is created with it and later pages only notify the adapter.

Take a load-more from page 2. At present `pageNum` becomes 3 and the presenter is asked for page "3" with size "10". If the response is not successful, the handler lowers `pageNum` to 2, shows `data.msg` and finishes both spinners. With the shared path the request carries the same values, and `OnError` receives `data.msg`, lowers `pageNum` to 2, shows the same text and finishes both spinners. The step back happens once, because the success handler no longer has a decrement of its own and returns straight after the call.

Now take a successful refresh while 20 rows are on screen, with a response of 10 rows. Today `pageNum` is set to 1, the list is cleared and refilled, `setNewData` is called, and the spinners end, leaving 10 rows. The new flow runs the same steps in the same order. A refresh that fails leaves `pageNum` at 1 and the 20 old rows in place both before and after, so the next load-more asks for page 2 and appends to them. That is arguably a flaw, but correcting it would change what the user sees, so it is a separate matter and I am leaving it alone.

Nothing changes for the rest of the program. `CancelCodeActivity` opens this screen by its class, and `CouponHistoryTest` follows the scanner to an instance of it, so the class name and the overridden methods must stay as they are. The new functions are private. I am giving them names specific to the history and the refresh layout, so that they are unlikely to clash with anything inherited from the base activity.

A test should pin down the failure path above all, since that is where two copies become one. From page 2, a load-more answered by an unsuccessful response and one answered by `OnError` should both leave the next load-more asking for page 3, show the message exactly once, and leave the rows untouched. It is also worth checking that a failure on page 1 does not take `pageNum` below 1, that a successful page 1 replaces the rows while page 2 appends, and that both finish calls happen in every case.

@@ -33,9 +33,9 @@
      * Sent as a string; 1 replaces the list, higher pages append.
      */
     private var pageNum = 1
-    private var pageSize = "10"
+    private val pageSize = "10"
 
-    private var dataList = ArrayList<CancelCodeListInfoBean.ListBean>()
+    private val dataList = ArrayList<CancelCodeListInfoBean.ListBean>()
 
     override fun initData() {
 
@@ -43,8 +43,7 @@
         binding?.recyclerView?.adapter = adapterS
 
 
-        // Store id comes from the logged-in user held by BaseApp.
-        mPresenter?.cancelCodeHistory(pageNum.toString(), pageSize, BaseApp.getUserInfo().store_id)
+        requestHistoryPage()
 
     }
 
@@ -62,7 +61,7 @@
         binding.smartRefresh.setOnRefreshListener {
             // Refresh restarts at page 1, so the success handler clears the old rows.
             pageNum = 1
-            mPresenter?.cancelCodeHistory(pageNum.toString(), pageSize, BaseApp.getUserInfo().store_id)
+            requestHistoryPage()
 
         }
 
@@ -70,7 +69,7 @@
             // Raised before the request; going from 2 to 3 and failing steps it back to 2, so the
             // next load-more asks for page 3 again.
             pageNum++
-            mPresenter?.cancelCodeHistory(pageNum.toString(), pageSize, BaseApp.getUserInfo().store_id)
+            requestHistoryPage()
 
         }
     }
@@ -80,31 +79,42 @@
     }
 
     override fun OnSuccessCodeHistoryList(data: BaseInfo<CancelCodeListInfoBean>?) {
-        if (data!!.isSuccess()) {
-            // Page 1 refills the same dataList the adapter holds; later pages append to it and
-            // only notify the adapter.
-            if (pageNum == 1) {
-                dataList!!.clear()
-                dataList!!.addAll(data.data.list)
-                adapterS?.setNewData(dataList)
-
-            } else {
-                dataList!!.addAll(data.data.list)
-                adapterS?.notifyDataSetChanged()
-
-            }
+        if (!data!!.isSuccess()) {
+            // A rejected page is treated exactly like a failed request.
+            OnError(data.msg)
+            return
+        }
+        // Page 1 refills the same dataList the adapter holds; later pages append to it and
+        // only notify the adapter.
+        if (pageNum == 1) {
+            dataList.clear()
+            dataList.addAll(data.data.list)
+            adapterS?.setNewData(dataList)
         } else {
-            if (pageNum > 1) pageNum--
-            ToastUtil.show(data.msg)
+            dataList.addAll(data.data.list)
+            adapterS?.notifyDataSetChanged()
         }
-        // Both finish calls run whichever gesture started the load, so no spinner is left running.
-        binding!!.smartRefresh.finishRefresh()
-        binding!!.smartRefresh.finishLoadMore()
+        finishRefreshAndLoadMore()
     }
 
     override fun OnError(error: String?) {
         if (pageNum > 1) pageNum--
         ToastUtil.show(error)
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Requests the page pageNum points at; callers set pageNum first.
+     */
+    private fun requestHistoryPage() {
+        // Store id comes from the logged-in user held by BaseApp.
+        mPresenter?.cancelCodeHistory(pageNum.toString(), pageSize, BaseApp.getUserInfo().store_id)
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, so no spinner is left running.
+     */
+    private fun finishRefreshAndLoadMore() {
         binding?.smartRefresh?.finishRefresh()
         binding?.smartRefresh?.finishLoadMore()
     }
